The shared class keeps process-wide state in many public fields that any caller may overwrite, and nothing can bring them back to the values they start with. Whoever needs a clean start, such as a sign-out path or a test that runs after another one, has to know every field and retype its starting value, and a changed array entry is simply lost.

We want one call that returns all of this state to its starting values, and a way to ask whether it is there now. Starting values, public names and existing behaviour must stay the same.

The class mixes two kinds of members. Most are constants that never move, but some are public static fields without final, and those are the live state of the process. The header comment says so itself: any caller can overwrite them, and the getters and setters only read and write them. What is missing is the way back.

The cause is that a starting value exists only as the initializer of its field. CURRENT_MODE is declared with 1, SPORT_CODES with six numbers and MEMORY_LIMITS with three long values. Once someone assigns to one of these, the running program no longer holds the old value anywhere. A caller that wants it has to copy the literal into its own code, and that copy silently drifts if the declaration is ever changed.

The arrays make it worse, because they can change without being reassigned. The comment above SPORT_CODES already warns that changing an entry changes it for every reader in the process. A caller that remembers the array reference has saved nothing, since the reference leads to the same altered entries. So the starting entries need a home that no caller can reach.

I therefore give each starting value that is more than a zero, false or null one private constant next to its field, and let the field initialize from it. That covers the two filled arrays, the 1 in CURRENT_MODE and the three key texts. The rest go back to 0, false, null or an empty array, and naming those separately would only add noise.

Two public methods then use these constants. resetToStartState assigns every non-final field, and isAtStartState compares every one of them. I want both, because a test that begins with dirty state should be able to notice it, and because the question is the natural check on the reset itself. They belong in this class because it owns the fields and their starting values, and any other place would need the list and the literals a second time.

Moving the state into an instance that could be thrown away and rebuilt would be tidier on paper. But callers use the fields directly: MainActivity assigns PENDING_COUNT, and OnlineMusicPlayer indexes MEMORY_LIMITS. Those lines have to keep compiling and keep getting the same values, so the fields stay where they are, with the same names, types and starting contents.

Cloning is the detail that must not be missed. If MEMORY_LIMITS simply pointed at START_MEMORY_LIMITS, a caller writing 1L into entry 0 would also overwrite the saved starting value. The reset would then put back 1L, and the comparison would call it correct, because both sides would be the same array. With a clone in the initializer and another in the reset, that write reaches only the public array, and 536870912L is still there to be restored.

Take a concrete run. Some code sets CURRENT_MODE to 5 and SPORT_CODES[1] to 0. With the present lines the mode stays 5 and the array reads 11, 0, 250, 8, 7, 20 until somebody assigns each of them by hand. With the new lines isAtStartState returns false at that point. After resetToStartState the mode is 1, the array reads 11, 247, 250, 8, 7, 20 again, and isAtStartState returns true.

A second case is a field set to null, which nothing prevents. If SPORT_CODES is null, Arrays.equals returns false rather than throwing, so the question gets an honest answer, and the reset replaces the null with a fresh array. The key texts are compared with the constant on the left of equals for the same reason. Comparing by content also means that an array a caller replaced with an equal one still counts as being at the start, which is what a reader of the values would expect.

Declaration order matters as well. A static initializer may not refer by simple name to a field declared further down, so each private constant has to stand above the field that uses it. Keeping the pairs together satisfies that and also shows a maintainer both halves at once. The arithmetic remark about 2147483648 exceeding Integer.MAX_VALUE moves with the numbers it explains.

One of the three key texts is spelled differently from what one would expect: bind_baidu_accout lacks an n. I keep it exactly as it is. Saved data may sit under that text, and correcting the spelling is a different decision with different consequences. The comment beside the constant says the spelling stays, so that nobody tidies it up while passing through.

The reset is deliberately complete, and that has effects a caller should know about. EMPTY_INT_ARRAY becomes empty again even though WelcomeHelper fills it with types that MusicManager walks through, so after a reset those types have to be loaded again. capActivity goes back to false too, so the call is wrong while CaptureActivity is open. I prefer stating this in the method comment to leaving fields out, because a reset with quiet exceptions is harder to trust. The getSplashData comment also needs a word, since null can now come back after a value was stored.

I add no lock. The fields are public and written directly, so a synchronized reset would not hold off a plain assignment elsewhere and would only suggest a safety it lacks. The assignments happen one after another, and another thread may see some of them done and others not. The comment asks for a quiet moment. No existing caller triggers the reset on its own, so current behaviour does not move; choosing where to call it is probably a decision for the sign-out or restart path.

A test should first check that isAtStartState is true on a freshly loaded class, with the literal values written out in the test, so that a slip in the constants is caught. It should then change each non-final field in turn, expect false, reset, and expect true. That loop is what catches a field missing from one of the two methods. A last case should hold on to the MEMORY_LIMITS array, reset, write into the held array, and confirm that the public array still begins with 536870912L. The remaining weak spot is a future field forgotten in both methods, which the header comment now warns about.

@@ -6,9 +6,12 @@
  * or String here is a compile-time constant that javac copies into each class using it, so editing
  * one means recompiling its users. Fields without final, such as CURRENT_MODE, logNumber and the
  * flags further down, can be overwritten by any caller, and the getter and setter pairs at the end
- * only read and write those fields.
+ * only read and write those fields. resetToStartState puts every such field back to its starting
+ * value, and isAtStartState tells whether they all hold it; a new non-final field belongs in both.
  */
 package com.mitenia.bean;
+
+import java.util.Arrays;
 
 /**
  * 存放所有的常量类
@@ -139,11 +142,16 @@
     public static final String FIIL_SHOP = "fiilshop";
     public static final String OFFLINE_STORE = "offlinestore";
     /**
+     * The entries MEMORY_LIMITS starts with: 2^29, 2^30 and 2^31, each double the one before; the
+     * last is 2147483648, one more than Integer.MAX_VALUE, which is why the array must be long[].
+     * Only clones of this array are handed out, so no caller can change it.
+     */
+    private static final long[] START_MEMORY_LIMITS = {536870912L, 1073741824L, 2147483648L};
+    /**
      * Not final, so both the array reference and its entries can be changed at run time by any
-     * caller. The values are 2^29, 2^30 and 2^31, each double the one before; the last is
-     * 2147483648, one more than Integer.MAX_VALUE, which is why the array must be long[].
-     */
-    public static long[] MEMORY_LIMITS = {536870912L, 1073741824L, 2147483648L};
+     * caller; resetToStartState puts back a fresh clone of START_MEMORY_LIMITS.
+     */
+    public static long[] MEMORY_LIMITS = START_MEMORY_LIMITS.clone();
     public static final String MULTIMEDIA_VOLUME = "multimediavolume";
     /**
      * A zero-length array, so it has no contents to change, but the field is not final and the
@@ -177,16 +185,23 @@
     public static final String BLUE_ADDRESS = "blueaddress"; // 蓝牙MAC地址
 
     /**
+     * The entries SPORT_CODES starts with. Only clones are handed out, as with
+     * START_MEMORY_LIMITS.
+     */
+    private static final int[] START_SPORT_CODES = {11, 247, 250, 8, 7, 20};
+    /**
      * A public, non-final array of six entries; changing an entry changes it for every reader in
-     * the process, and the field itself can be reassigned.
-     */
-    public static int[] SPORT_CODES = {11, 247, 250, 8, 7, 20};
-
+     * the process, and the field itself can be reassigned. resetToStartState puts back a fresh
+     * clone of START_SPORT_CODES.
+     */
+    public static int[] SPORT_CODES = START_SPORT_CODES.clone();
+
+    private static final int START_CURRENT_MODE = 1;
     /**
      * CURRENT_MODE starts at 1 and PENDING_COUNT at 0; neither has an accessor, so each read and
      * write goes straight to the shared field.
      */
-    public static int CURRENT_MODE = 1;
+    public static int CURRENT_MODE = START_CURRENT_MODE;
     public static int PENDING_COUNT = 0;
     /**
      * logNumber is also reached through getLogNumber and setLogNumber, and both paths touch this
@@ -291,17 +306,24 @@
     public static final String FATIGUE_STRENGTH = "fatigue_strength"; // 疲劳指数强度
 
     /**
+     * The texts that the three fields below start with, kept so resetToStartState can put them
+     * back. The second one is spelled without an n and has to stay that way.
+     */
+    private static final String START_PLAY_MODE_KEY_VALUE = "music_play_mode";
+    private static final String START_ACCOUNT_KEY_VALUE = "bind_baidu_accout";
+    private static final String START_TOKEN_KEY_VALUE = "baidu_token";
+    /**
      * These three are not final, so they are not compile-time constants and readers see whatever
      * value was last assigned. MUSIC_PLAY_MODE_KEY_VALUE and BAIDU_TOKEN_KEY_VALUE start with the
      * same text as MUSIC_PLAY_MODE_KEY and BAIDU_TOKEN_KEY.
      */
-    public static String MUSIC_PLAY_MODE_KEY_VALUE = "music_play_mode";
+    public static String MUSIC_PLAY_MODE_KEY_VALUE = START_PLAY_MODE_KEY_VALUE;
     /**
      * Its text is not equal to that of BIND_BAIDU_ACCOUNT_KEY, so the two do not address the same
      * entry.
      */
-    public static String BIND_BAIDU_ACCOUNT_KEY_VALUE = "bind_baidu_accout";
-    public static String BAIDU_TOKEN_KEY_VALUE = "baidu_token";
+    public static String BIND_BAIDU_ACCOUNT_KEY_VALUE = START_ACCOUNT_KEY_VALUE;
+    public static String BAIDU_TOKEN_KEY_VALUE = START_TOKEN_KEY_VALUE;
 
     public static final String TIMING_KEY = "timing";
 
@@ -338,12 +360,37 @@
     }
 
     /**
-     * Returns null until setSplashData has stored something.
+     * Returns null until setSplashData has stored something, and again after resetToStartState.
      */
     public static Object getSplashData() {
         return splashDataValue;
     }
 
+    /**
+     * True when every non-final field of this class holds its starting value. Arrays are compared
+     * entry by entry, so a different array with the same entries counts as the starting value.
+     */
+    public static boolean isAtStartState() {
+        return Arrays.equals(MEMORY_LIMITS, START_MEMORY_LIMITS)
+                && Arrays.equals(EMPTY_INT_ARRAY, new int[0])
+                && Arrays.equals(SPORT_CODES, START_SPORT_CODES)
+                && CURRENT_MODE == START_CURRENT_MODE
+                && PENDING_COUNT == 0
+                && logNumber == 0
+                && !capActivity
+                && !buttonContend
+                && haveAddress == 0
+                && !newEdition
+                && splashDataValue == null
+                && !isSet
+                && !IS_LOADED
+                && !ANC_TAG
+                && START_PLAY_MODE_KEY_VALUE.equals(MUSIC_PLAY_MODE_KEY_VALUE)
+                && START_ACCOUNT_KEY_VALUE.equals(BIND_BAIDU_ACCOUNT_KEY_VALUE)
+                && START_TOKEN_KEY_VALUE.equals(BAIDU_TOKEN_KEY_VALUE)
+                && !SLEEP_MODE_STATE;
+    }
+
     public static boolean isButtonContend() {
         return buttonContend;
     }
@@ -357,6 +404,34 @@
     }
 
     /**
+     * Puts every non-final field of this class back to its starting value. Each array field gets a
+     * new array, so one that a caller still holds is left alone. EMPTY_INT_ARRAY becomes empty
+     * again and has to be filled anew by whoever needs its entries. The fields are assigned one
+     * after another without a lock, so call this when no other thread uses them, and not while
+     * CaptureActivity is open, because capActivity is cleared too.
+     */
+    public static void resetToStartState() {
+        MEMORY_LIMITS = START_MEMORY_LIMITS.clone();
+        EMPTY_INT_ARRAY = new int[0];
+        SPORT_CODES = START_SPORT_CODES.clone();
+        CURRENT_MODE = START_CURRENT_MODE;
+        PENDING_COUNT = 0;
+        logNumber = 0;
+        capActivity = false;
+        buttonContend = false;
+        haveAddress = 0;
+        newEdition = false;
+        splashDataValue = null;
+        isSet = false;
+        IS_LOADED = false;
+        ANC_TAG = false;
+        MUSIC_PLAY_MODE_KEY_VALUE = START_PLAY_MODE_KEY_VALUE;
+        BIND_BAIDU_ACCOUNT_KEY_VALUE = START_ACCOUNT_KEY_VALUE;
+        BAIDU_TOKEN_KEY_VALUE = START_TOKEN_KEY_VALUE;
+        SLEEP_MODE_STATE = false;
+    }
+
+    /**
      * The parameter name differs from the field, so no qualifier is needed here.
      */
     public static void setButtonContend(boolean isButtonContend) {
